When screenLessThree is called with left equal to 0, it takes the background view's layout width and height as pixel counts. A background set to match its parent or wrap its content carries a negative constant there, so the video tile can end up with zero height, an invalid width or the wrong proportions. The tile should keep the room's aspect ratio inside the space the background really occupies. While that space is still unknown, the tile should simply follow the background's own layout setting. Backgrounds with fixed sizes, and calls passing a non-zero left, must behave as before.

The branch for left equal to 0 fits the room's ratio inside bgParems.width by bgParems.height. Those fields are only pixel counts when the background was given a fixed size. On Android the same fields also hold MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Nothing in the branch tells the two meanings apart, so the constants go straight into the ratio arithmetic.

Take a 16:9 room and a background whose layout width is MATCH_PARENT and whose layout height is 400, currently laid out 800 wide. At present pw starts as 400 and pw2 becomes -1 * 9 / 16, which integer division turns into 0. Since 0 is not greater than 400, the else arm sets pw3 to -1 and computes pw2 as 0 again. The box comes out as -1 by 0: it matches its parent in width and has no height, so the participant's video is not seen at all.

The reverse mix fails differently. With width 800 and height MATCH_PARENT, pw2 is 450, which exceeds -1, so the height-limited arm runs and pw3 becomes 16 * -1 / 9, again -1. The box is -1 by -1 while left is set to 800. The centring that follows is meant to work on two real sizes, and here it gets one real size and one constant. With WRAP_CONTENT on both sides the arithmetic gives a width of -3, which is not a valid layout value.

The cause is therefore the source of the numbers and not the fitting formula. For fixed sizes the formula is right: an 800 by 400 background in a 16:9 room gives 711 by 400, as the comment in the branch says. I want to keep that arithmetic and feed it real sizes, instead of adding correction terms after the fact.

For each axis I resolve a size in order of trust. A layout value of zero or more is a real size and is used as it stands, which keeps fixed backgrounds exactly where they are now. If the value is negative, the size the view was last laid out with is the best answer, because it already reflects whatever rules and margins the parent applied. In the first example the width resolves to 800, pw2 becomes 450, and the box is 711 by 400.

Using getWidth and getHeight for every case would be shorter, but it would change results for fixed backgrounds. A caller may well set new layout params and place the tile before the next layout pass, and then the laid-out size is stale while the layout value is current. So the laid-out size only steps in when the layout value is not a pixel count.

There is one more useful source. A background that was hidden, or has just been attached, can have a laid-out size of 0 while its parent already has its full size. For MATCH_PARENT I can derive the space from the parent's size less its padding and the background's margins. I do not do the same for WRAP_CONTENT, since the parent's size says nothing about how large wrapped content will be. A parent result of zero or less is ignored, because the margins and padding may be larger than a parent that has not been laid out.

If none of that yields a size, the resolver hands back the negative constant. The ratio cannot be honoured without two real sizes, so in that case the tile takes the two background values unchanged. A MATCH_PARENT by 400 background then gives a tile of MATCH_PARENT by 400, which is visible though not yet in proportion. For a background that is MATCH_PARENT on both axes this is the -1 by -1 the arithmetic already produces today, so the fallback extends an existing outcome to the mixed cases.

I considered deferring the whole placement until the background is laid out. That would give the exact ratio on the first pass, but it means holding on to the tile and the activity and running later, when either may have moved on. It would also make a synchronous call sometimes asynchronous. Falling back and letting the next call correct the proportions is the smaller and more predictable choice. The consequence is that a tile placed before any layout stays out of proportion until it is placed again.

The branch also overwrites left and allWidth with the background's size so that centring uses it. These have to take the resolved values too, otherwise a 711-wide box would be centred against -1. In the unresolved case left equals pw and allWidth equals ph, so there is no unused space to share out. The header comment and the method's Javadoc speak of layout sizes and params, so they need to say what happens when those are not fixed.

The one change a caller can notice for a background that used to look passable is MATCH_PARENT on both axes. Once laid out at 800 by 400, it gets a 711 by 400 tile in a 16:9 room, where today the tile stretches over the full area. That is what the branch sets out to do. Existing callers pass both 0 and non-zero left, including 800 by 500; the latter goes through the 4:3 arm, which never consults the background's width or height for the box.

A test should pin the fixed 800 by 400 case at 711 by 400, then repeat it with MATCH_PARENT on either axis and on both, after laying the background out at that size. One case should leave the background at size 0 inside an already laid-out parent with margins, and check that they are deducted. Another should have no size available anywhere and expect the tile to carry the background's own layout values. I would also set a fixed layout value that differs from the laid-out size, to prove the fixed one wins.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places one video tile inside a background view. screenLessThree first works out a
  * width and height. When left is 0, the box fits the room's width-to-height ratio inside bgVideo's
- * layout size; otherwise it is a 4:3 box inside left by allWidth. It then centres the box and adds
+ * size: its layout size when that is fixed, or the space it really occupies when it is MATCH_PARENT
+ * or WRAP_CONTENT. Otherwise it is a 4:3 box inside left by allWidth. It then centres the box and adds
  * margins based on the hosting TKBaseActivity's layout state. Finally it applies the size to each
  * child view of the tile, creating the video renderer first when the tile's user is in the room.
  */
@@ -22,7 +23,9 @@
 
     /**
      * act must be a TKBaseActivity or the casts below throw ClassCastException; bgVideo and every
-     * tile child used below need existing layout params.
+     * tile child used below need existing layout params. With left 0 and a bgVideo that is not of
+     * fixed size, the room's ratio is kept only once bgVideo or its parent has been laid out; until
+     * then the tile takes bgVideo's own layout width and height.
      */
     public static void screenLessThree(Activity act, VideoItemToMany videoItemToMany, RelativeLayout bgVideo, double showCount, int left, int allWidth, int leftBorder) {
         RelativeLayout.LayoutParams bgParems = (RelativeLayout.LayoutParams) bgVideo.getLayoutParams();
@@ -32,21 +35,28 @@
 
         if (left == 0) {
             // fit the room's aspect ratio inside the background view
-            pw = bgParems.height;
+            int bgWidth = getBackgroundWidth(bgVideo, bgParems);
+            int bgHeight = getBackgroundHeight(bgVideo, bgParems);
+            pw = bgHeight;
             // Example with bgVideo 800x400 and a 16:9 room: pw2 = 800*9/16 = 450 exceeds 400, so
             // height limits the box to 711x400; left becomes 800 and allWidth 400 so centring uses
             // the background's size.
-            int pw2 = (bgParems.width * RoomInfo.getInstance().getHid_ratio()) / RoomInfo.getInstance().getWid_ratio();
+            int pw2 = (bgWidth * RoomInfo.getInstance().getHid_ratio()) / RoomInfo.getInstance().getWid_ratio();
             int pw3 = 0;
-            if (pw2 > pw) {
+            if (bgWidth < 0 || bgHeight < 0) {
+                // At least one side is still MATCH_PARENT or WRAP_CONTENT, so no ratio can be
+                // worked out; the tile follows the background's layout values as they are.
+                pw3 = bgWidth;
+                pw2 = bgHeight;
+            } else if (pw2 > pw) {
                 pw3 = (RoomInfo.getInstance().getWid_ratio() * pw) / RoomInfo.getInstance().getHid_ratio();
                 pw2 = pw;
             } else {
-                pw3 = bgParems.width;
+                pw3 = bgWidth;
                 pw2 = (RoomInfo.getInstance().getHid_ratio() * pw3) / RoomInfo.getInstance().getWid_ratio();
             }
-            left = bgParems.width;
-            allWidth = bgParems.height;
+            left = bgWidth;
+            allWidth = bgHeight;
             pw = pw3;
             ph = pw2;
         } else {
@@ -155,4 +165,48 @@
         tempParams8.height = ph;
         videoItemToMany.iv_group_teacher_bg.setLayoutParams(tempParams8);
     }
+
+    /**
+     * Width in pixels that bgVideo offers the tile, or its negative layout constant when no real
+     * width is known yet.
+     */
+    private static int getBackgroundWidth(RelativeLayout bgVideo, RelativeLayout.LayoutParams bgParems) {
+        int parentWidth = 0;
+        if (bgVideo.getParent() instanceof ViewGroup) {
+            ViewGroup bgParent = (ViewGroup) bgVideo.getParent();
+            parentWidth = bgParent.getWidth() - bgParent.getPaddingLeft() - bgParent.getPaddingRight()
+                    - bgParems.leftMargin - bgParems.rightMargin;
+        }
+        return resolveSize(bgParems.width, bgVideo.getWidth(), parentWidth);
+    }
+
+    /**
+     * Height counterpart of getBackgroundWidth.
+     */
+    private static int getBackgroundHeight(RelativeLayout bgVideo, RelativeLayout.LayoutParams bgParems) {
+        int parentHeight = 0;
+        if (bgVideo.getParent() instanceof ViewGroup) {
+            ViewGroup bgParent = (ViewGroup) bgVideo.getParent();
+            parentHeight = bgParent.getHeight() - bgParent.getPaddingTop() - bgParent.getPaddingBottom()
+                    - bgParems.topMargin - bgParems.bottomMargin;
+        }
+        return resolveSize(bgParems.height, bgVideo.getHeight(), parentHeight);
+    }
+
+    /**
+     * A fixed layout size wins, because the laid-out size may be stale until the next layout pass.
+     * The parent's space only stands in for MATCH_PARENT; it says nothing about wrapped content.
+     */
+    private static int resolveSize(int layoutSize, int laidOutSize, int parentSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return layoutSize;
+    }
 }
